During a scan, each named device reaches the listener only once per session, with the signal strength it had at first sight. A screen that shows or sorts by signal therefore displays stale values while the user moves around, even though the adapter keeps delivering fresh readings. Let whoever sets up a scan ask for further reports of a device already seen, limited by a minimum time between reports and a minimum change in signal strength, so listeners are not flooded. Scans that do not ask for this must keep reporting each device once.

The heart of the matter is the condition in onLeScan. It lets an advertisement through only when foundDevices does not contain the device and the name is not empty, and it then adds the device to that list. From that moment on, every later advertisement from the same device fails the first half of the condition, so callback.onScanning never sees it again until the list is cleared.

That is right for building a list of devices, but onScanning also carries rssi and scanRecord, and both of those change while a scan runs. The listener gets the first value and nothing after it. Someone who walks towards a device to find out which one it is sees a number that never moves. The fresh reading does arrive in onLeScan; it is simply thrown away there.

Take a device first heard at -80 and heard again 700 ms later at -60. Under the present lines the first advertisement is reported with -80 and the second is dropped, because contains returns true. The listener goes on believing -80 for the rest of the session, however close the device has come.

The behaviour has to be opt-in. A listener written against one report per device may well append to a list on each onScanning call, and sending it the same device twice would show duplicate rows. So the default stays at one report, and a new method, setRepeatReports, switches repeats on. It returns the callback, as setEnabled does, because callers build their ScanCallback inline as the argument to startScan; a chained call fits there without a local variable.

Simply dropping the duplicate check when the option is on would be shorter, but a nearby device can advertise many times a second, and each accepted advertisement costs a new Thread object and a hand-over through ThreadUtils.execute. A minimum interval caps that rate per device. A minimum change in rssi goes further: a device lying still on a table produces no reports at all while its reading hovers around the same value. The two limits answer the same question, when another report is worth making, so I take them together in one method rather than as two separate switches.

To apply either limit I have to know when a device was last reported and with what value, and a plain list of devices cannot hold that. I turn foundDevices into a map from BluetoothDevice to a small Report holding the time and the rssi. BluetoothDevice compares and hashes by its address, so looking a device up in the map matches the same devices that contains matched in the list.

The comparison must be against the last reported reading, not the last one heard. If I updated the record on every advertisement, a device drifting from -80 to -60 one unit at a time would never show a change of five between neighbours, and the listener would miss the whole movement. Keeping the record untouched until a report actually goes out lets slow drift add up and eventually cross the limit.

With an interval of 500 ms and a change of 5, the example runs like this. The device is reported at time 10000 with -80. At 10600 it reads -79: 600 ms is enough, but a change of 1 is not, so nothing is sent. At 10700 it reads -60: both limits are met, the listener gets -60, and the record becomes 10700 and -60. At 10900 it reads -50, which is a big enough change but only 200 ms after the last report, so it waits. Without the option, only the first of these four is reported, exactly as now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network adjusts the time in the middle of a scan, a wall clock could jump backwards and silence repeats for a long while, or jump forwards and let them through early. Elapsed time only moves ahead, so subtracting two readings is safe.

The limits may be set on one thread while onLeScan reads them on the scan thread, so both fields are volatile. I write the rssi limit before the interval, because the interval is what turns the feature on; a scan thread that sees a positive interval on first setup then also sees the limit that goes with it. The map is a ConcurrentHashMap for a similar reason: the session can be cleared by a caller while an advertisement is being recorded. An interval of zero or less means no repeats, and a change of zero or less means that any reading counts, including an identical one, which gives a caller who wants a steady heartbeat a way to have it.

The name check stays as it is and still applies to every report. A device without a name is not recorded, so it is still looked at afresh on later advertisements, and if the name lookup comes back empty for a known device, that repeat is skipped and its old record stays in place. Because every report is recorded whether or not repeats are on, turning the option on during a running scan also works straight away for devices already found.

Some limits remain. Repeats last only as long as the scan, and the description at the top says the scan is stopped after BleConfig's timeout, so this gives live values within a scan and not continuous tracking. That description also says a device is passed once, which is no longer the whole truth, so I amend it. Two reports of one device are handed over separately, and whether they arrive in order depends on how ThreadUtils.execute runs them; with a sensible interval it is probably no concern, but it should be checked before anyone picks a very small one.

A test should pin down the default first: two advertisements from one named device, far apart in time and in strength, give a single onScanning call. With 500 and 5 set, the four readings above should give exactly two calls, with -80 and -60. The boundaries deserve their own cases, since an interval of exactly 500 ms and a change of exactly 5 both count as enough. Last, a slow drift in steps of one should produce a report once the total reaches five, which guards the choice to compare with the last reported value.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform LE scan callback so that each newly seen device with a name is passed once to
- * an IScanCallback, delivered through ThreadUtils rather than on the scan thread. Call setEnabled
+ * Wraps the platform LE scan callback so that each newly seen device with a name is passed to an
+ * IScanCallback, delivered through ThreadUtils rather than on the scan thread. Each device is passed
+ * once per session, unless setRepeatReports asks for more as its signal changes. Call setEnabled
  * first, then updateScan. When enabled, updateScan starts the adapter scan and schedules a stop
  * after BleConfig's scan timeout; that stop clears scanning and reports onScanTimeEnd. When
  * disabled, updateScan stops the scan and drops the callback reference, so the notify methods do
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixreno.mylibrary.common.BleConfig;
@@ -18,7 +20,8 @@
 import com.ixreno.mylibrary.manager.VisBle;
 import com.ixreno.mylibrary.utils.ThreadUtils;
 
-import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 封装的扫描回调
@@ -31,9 +34,18 @@
     private Handler handler = ThreadUtils.getHandler();
     private IScanCallback callback;
     /**
-     * Devices already reported in this scan session; only setEnabled(false) clears it.
+     * Devices already reported in this scan session, each with its last report; only
+     * setEnabled(false) clears it.
      */
-    private ArrayList<BluetoothDevice> foundDevices = new ArrayList<>();
+    private Map<BluetoothDevice, Report> foundDevices = new ConcurrentHashMap<>();
+    /**
+     * Least time in ms between two reports of one device; 0 or less means one report per session.
+     */
+    private volatile long repeatInterval = 0;
+    /**
+     * Least rssi change since the last report that makes a repeat worthwhile.
+     */
+    private volatile int minRssiChange = 0;
 
     /**
      * Instantiates a new Scan callback.
@@ -46,11 +58,12 @@
 
     @Override
     public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+        final long now = SystemClock.elapsedRealtime();
         // 过滤重复设备，空名字设备
-        if (!foundDevices.contains(device) && !TextUtils.isEmpty(device.getName())) {
+        if (isReportDue(device, rssi, now) && !TextUtils.isEmpty(device.getName())) {
             // Devices with a null or empty name are not recorded, so they are checked again on
             // later advertisements.
-            foundDevices.add(device);
+            foundDevices.put(device, new Report(now, rssi));
             ThreadUtils.execute(new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -62,6 +75,38 @@
         }
     }
 
+
+    /**
+     * Tells whether a device is new in this session, or has changed enough to be reported again.
+     */
+    private boolean isReportDue(BluetoothDevice device, int rssi, long now) {
+        Report last = foundDevices.get(device);
+        if (last == null) {
+            return true;
+        }
+        long interval = repeatInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        // Compared with the last reported value, not the last one heard, so slow drift adds up.
+        return now - last.time >= interval && Math.abs(rssi - last.rssi) >= minRssiChange;
+    }
+
+    /**
+     * Asks for further onScanning calls for devices already reported in this session, so that the
+     * listener can follow their signal. Both limits must be met before a device is reported again.
+     * Without this call each device is reported once.
+     *
+     * @param intervalMillis least time between two reports of one device, 0 or less for no repeats
+     * @param minRssiChange  least rssi change since the last report, 0 or less for any reading
+     * @return this callback
+     */
+    public ScanCallback setRepeatReports(long intervalMillis, int minRssiChange) {
+        // The interval switches repeats on, so it is written last.
+        this.minRssiChange = minRssiChange;
+        this.repeatInterval = intervalMillis;
+        return this;
+    }
 
     /**
      * Sets true to scan ble device
@@ -135,4 +180,17 @@
         if (null != callback)
             callback.openBlueTooth();
     }
+
+    /**
+     * When a device was last reported, and with which rssi.
+     */
+    private static class Report {
+        private final long time;
+        private final int rssi;
+
+        Report(long time, int rssi) {
+            this.time = time;
+            this.rssi = rssi;
+        }
+    }
 }
